The watermark ignores the width and height in its layout params: only gravity and margins count, and the bitmap is always drawn at its own pixel size. Make those dimensions work. A positive value should be a size in pixels, MATCH_PARENT should fill the fitted photo between the margins, and WRAP_CONTENT should keep the bitmap's own size, or its proportions when only the other dimension is set. Any other value should count as WRAP_CONTENT. The tap area must match what is drawn, scaled watermarks should look smooth, and without params the watermark keeps its own size.

The params given to setWaterParams are FrameLayout.LayoutParams, so they carry a width and a height, yet the layout code never reads either. The placement arithmetic takes waterBitmap.getWidth() and waterBitmap.getHeight() directly, and baseMatrix ends up holding nothing but a translation. A caller who asks for a 500 pixel wide watermark gets whatever the bitmap happens to measure, with no sign that the request is dropped. That is the gap I want to close.

The cause is structural rather than a wrong number. The size of the watermark is never a value of its own; it is read from the bitmap inside the centre, right and bottom alignment cases. So I need a measuring step between working out the fitted photo area and applying gravity, and the alignment has to use the measured size. The matrix then needs a scale in front of its translation.

I could scale the Bitmap itself to the requested size in setWaterBitmap or setWaterParams. I reject that because MATCH_PARENT depends on the fitted area, which changes with layout and with the drawable, so I would be allocating new bitmaps whenever layout runs. The matrix already sits in the drawing path and costs nothing extra, and it keeps the caller's bitmap untouched.

Using the matrix also settles the tap area. getDisplayRect starts from the bitmap's own bounds and maps them through getDrawMatrix, so once baseMatrix contains the scale, the mapped rectangle is the drawn one. WaterTapListener tests its coordinates against getDisplayRect before using waterClickListener, so it follows the new size without being touched. I must not put the measured size into that rectangle as well, or the scale would apply twice. A short comment there is worthwhile, because that mistake looks like an obvious tidy-up.

The fitted area is currently computed in the middle of updateWaterLayout as four loose values: bitmap_width, bitmap_height, dx and dy. Measuring needs the extent and alignment needs the edges, so I move that calculation into its own method and store the result in a Rect. The arithmetic stays exactly as it is, including the aspect ratio fallback when there is no drawable and the rounding of an odd remainder. Since the right edge is dx plus bitmap_width, the right and bottom cases become simpler to read while giving the same numbers for an unscaled watermark.

The meaning of each dimension follows what people expect from layout params. A positive number is taken as pixels in the fitted, unzoomed view. MATCH_PARENT is the fitted length minus the two margins on that axis, never below zero. WRAP_CONTENT on both axes gives the bitmap's own size, so params of that kind behave as they do now. Zero or a stray negative number has no useful meaning as a size, and today it still shows the bitmap, so I treat it like WRAP_CONTENT rather than making a watermark disappear.

When only one dimension is given, there is a choice for the other. It could stay at the bitmap's own length, but that distorts a logo as soon as somebody sets just a width. Deriving it from the bitmap's proportions is what a watermark nearly always wants, and a caller who does want distortion can still give both numbers. I round to the nearest pixel and keep at least one, because an extremely thin bitmap scaled down could otherwise round to nothing.

Take a 1000 by 2000 view without padding, a 2000 by 1000 drawable and a 200 by 100 watermark. The fitted area is 1000 by 500 at dx 0 and dy 750. With width 500, height WRAP_CONTENT, right and bottom gravity and both of those margins at 20, the present code ignores the 500 and gives x = 780 and y = 1130, so the watermark covers 200 by 100. The new code measures 500 by 250, scales by 2.5 on each axis and gives x = 480 and y = 980. Its right and bottom edges remain at 980 and 1230, which is what right and bottom gravity should guarantee.

Centre gravity combined with MATCH_PARENT needs care. The centre formula adds leftMargin and subtracts rightMargin after halving the free space, which is fine for a fixed size but wrong for a size that has already given up its margins. With a fitted width of 1000, leftMargin 100 and rightMargin 20, the filled width is 880. The formula would give x = 140, pushing the right edge to 1020 and out of the photo. On an axis that fills, I therefore align to the left or top, which gives x = 100 and a right edge at 980, exactly between the margins.

The default params hide a trap. When none are set, the code creates params with the current bitmap's width and height and keeps them for later calls. That is harmless while the dimensions are ignored. Once they count, a 200 by 100 watermark followed by a 300 by 150 one would be squeezed into the first one's size. Creating the default with WRAP_CONTENT on both axes avoids this, and the gravity line below it stays as it is.

There are two visible consequences for existing callers. Anyone who already passes a positive size different from the bitmap's, or MATCH_PARENT, sees the watermark change size, which is the purpose of the work and belongs in the comment on setWaterParams. Anyone who passes the bitmap's exact dimensions gets a scale of 1 and the same position as before.

For drawing, the bitmap is currently painted with a null Paint. Enlarging or shrinking a logo without filtering can leave jagged edges, so I pass a Paint with FILTER_BITMAP_FLAG. It also applies when the scale comes from suppMatrix, so a zoomed watermark may look smoother too. At scale 1 with whole-pixel offsets, filtering should have nothing to blend. One Paint held in a field is enough, and it avoids allocating during onDraw.

The superclass constructor probably calls overridable methods before this class's fields are initialised, so I want no new object touched on that path. updateWaterLayout returns at once when both content dimensions are zero or less, which should be the case during construction, and the new Rect is only used after that check. The measured width and height are plain ints without initialisers. I also keep updateWaterLayout's name and its protected access, so any subclass that calls it or overrides it is unaffected.

Tests should pin the example above through getDisplayRect with an identity suppMatrix: 480, 980, 980, 1230. I would add both dimensions wrapped, a zero width, a height alone, MATCH_PARENT with uneven margins under centre gravity, and margins wider than the photo, which should give an empty width. Replacing the bitmap without setting params should report the second bitmap's own size. A last case with a zoomed suppMatrix should confirm that zoom still applies on top of the measured size.

@@ -1,7 +1,8 @@
 /*
- * Draws a watermark bitmap over the PhotoView image, placed inside the area the image fills
- * according to the watermark's gravity and margins. updateWaterLayout writes that position into
- * baseMatrix on layout, on update() and when the watermark or its params change. onDraw then draws
+ * Draws a watermark bitmap over the PhotoView image, sized and placed inside the area the image
+ * fills according to the width, height, gravity and margins of the watermark's params.
+ * updateWaterLayout writes that scale and position into baseMatrix on layout, on update() and when
+ * the watermark or its params change. onDraw then draws
  * the watermark through baseMatrix combined with suppMatrix. getDisplayRect reports the
  * watermark's mapped bounds, not the photo's. init installs its own matrix and tap listeners on
  * the attacher, and the public listener setters only store their listeners in fields.
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,6 +28,13 @@
     private final Matrix drawMatrix = new Matrix();
     final Matrix suppMatrix = new Matrix();
     private final RectF displayRect = new RectF();
+    // Area the photo fills when fitted into the view, before zoom and pan.
+    private final Rect fittedRect = new Rect();
+    // Filters the watermark when it is drawn at another size than its own.
+    private final Paint waterPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    // Measured size of the watermark, before zoom.
+    private int waterWidth;
+    private int waterHeight;
     private final float[] matrixValues = new float[9];
     OnViewTapListener2 viewTapListener;
     OnMatrixChangeListener waterClickListener;
@@ -76,6 +86,8 @@
     {
         if(waterBitmap != null)
         {
+            // The draw matrix already scales the bitmap to its measured size, so the bitmap's own
+            // bounds are the right ones to map.
             displayRect.set(0F, 0F, waterBitmap.getWidth(), waterBitmap.getHeight());
             getDrawMatrix().mapRect(displayRect);
         }
@@ -94,7 +106,7 @@
 
         if(waterBitmap != null)
         {
-            canvas.drawBitmap(waterBitmap, getDrawMatrix(), null);
+            canvas.drawBitmap(waterBitmap, getDrawMatrix(), waterPaint);
         }
     }
 
@@ -133,6 +145,13 @@
         waterClickListener = listener;
     }
 
+    /**
+     * Sizes and places the watermark relative to the photo as fitted in the view, before zoom. A
+     * positive width or height is a size in pixels, and MATCH_PARENT fills the fitted photo between
+     * the margins. Any other value counts as WRAP_CONTENT: the bitmap's own size if both
+     * dimensions are wrapped, otherwise the length that keeps the bitmap's proportions. Null
+     * params give the bitmap's own size at bottom-start.
+     */
     public void setWaterParams(FrameLayout.LayoutParams params)
     {
         waterParams = params;
@@ -147,24 +166,11 @@
         updateWaterLayout();
     }
 
-    protected void updateWaterLayout()
-    {
-        if(getImageViewWidth() <= 0 && getImageViewHeight() <= 0)
-        {
-            return;
-        }
-        if(waterBitmap == null)
-        {
-            return;
-        }
-        // Without params, the watermark uses its own size at bottom-start, and the created params
-        // are kept for later calls.
-        if(waterParams == null)
-        {
-            waterParams = new FrameLayout.LayoutParams(waterBitmap.getWidth(), waterBitmap.getHeight());
-            waterParams.gravity = Gravity.BOTTOM | Gravity.START;
-        }
-
+    /**
+     * Writes the area the photo fills at its fitted size into fittedRect.
+     */
+    private void updateFittedRect()
+    {
         // Without a drawable, the image's aspect ratio is taken to be the view's, so the fitted
         // area fills the view. Example: a 1000x2000 view (0.5) and a 2000x1000 drawable (2.0) take
         // the else branch and give a fitted area of 1000x500.
@@ -191,6 +197,76 @@
         /* 图片居中的偏移量 */
         int dx = ((getImageViewWidth() - bitmap_width) + ((getImageViewWidth() - bitmap_width) & 1)) / 2;
         int dy = ((getImageViewHeight() - bitmap_height) + ((getImageViewHeight() - bitmap_height) & 1)) / 2;
+        fittedRect.set(dx, dy, dx + bitmap_width, dy + bitmap_height);
+    }
+
+    /**
+     * Resolves one dimension of the params to pixels, or to WRAP_CONTENT if the bitmap decides it.
+     */
+    private int resolveWaterLength(int length, int fittedLength, int margins)
+    {
+        if(length == FrameLayout.LayoutParams.MATCH_PARENT)
+        {
+            return Math.max(fittedLength - margins, 0);
+        }
+        return length > 0 ? length : FrameLayout.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Writes the watermark's size into waterWidth and waterHeight. Needs an up-to-date fittedRect.
+     */
+    private void measureWater()
+    {
+        int ownWidth = waterBitmap.getWidth();
+        int ownHeight = waterBitmap.getHeight();
+        int width = resolveWaterLength(waterParams.width, fittedRect.width(),
+                waterParams.leftMargin + waterParams.rightMargin);
+        int height = resolveWaterLength(waterParams.height, fittedRect.height(),
+                waterParams.topMargin + waterParams.bottomMargin);
+        boolean wrapWidth = width == FrameLayout.LayoutParams.WRAP_CONTENT;
+        boolean wrapHeight = height == FrameLayout.LayoutParams.WRAP_CONTENT;
+        if(wrapWidth && wrapHeight)
+        {
+            width = ownWidth;
+            height = ownHeight;
+        }
+        // A single wrapped dimension keeps the proportions. Example: a 200x100 bitmap with width
+        // 500 gets height 250.
+        else if(wrapWidth)
+        {
+            width = Math.max(1, (int)(height * 1.0F * ownWidth / ownHeight + 0.5f));
+        }
+        else if(wrapHeight)
+        {
+            height = Math.max(1, (int)(width * 1.0F * ownHeight / ownWidth + 0.5f));
+        }
+        waterWidth = width;
+        waterHeight = height;
+    }
+
+    protected void updateWaterLayout()
+    {
+        if(getImageViewWidth() <= 0 && getImageViewHeight() <= 0)
+        {
+            return;
+        }
+        if(waterBitmap == null)
+        {
+            return;
+        }
+        // Without params, the watermark uses its own size at bottom-start, and the created params
+        // are kept for later calls.
+        if(waterParams == null)
+        {
+            // Wrapped, so that a later bitmap of another size is not forced into this one's size.
+            waterParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT);
+            waterParams.gravity = Gravity.BOTTOM | Gravity.START;
+        }
+
+        updateFittedRect();
+        measureWater();
+
         int gravity = waterParams.gravity;
         // -1 is FrameLayout's unspecified gravity, so params with no gravity also land at
         // bottom-start.
@@ -202,20 +278,30 @@
         int absoluteGravity = Gravity.getAbsoluteGravity(gravity, 0);
         int verticalAlign = gravity & Gravity.VERTICAL_GRAVITY_MASK;
         int horizontalAlign = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        // A filled axis has already given up both margins, so it starts right after the first one
+        // whatever the gravity. The centre formula would count the margins twice.
+        if(waterParams.width == FrameLayout.LayoutParams.MATCH_PARENT)
+        {
+            horizontalAlign = Gravity.LEFT;
+        }
+        if(waterParams.height == FrameLayout.LayoutParams.MATCH_PARENT)
+        {
+            verticalAlign = Gravity.TOP;
+        }
         int x;
         // Left, the default, and right each use only their own side's margin, while centre shifts
-        // by leftMargin minus rightMargin. Example: fitted width 1000, watermark width 200, dx 0
-        // and rightMargin 20 with RIGHT give x = 780.
+        // by leftMargin minus rightMargin. Example: a fitted area from 0 to 1000, watermark width
+        // 200 and rightMargin 20 with RIGHT give x = 780.
         switch(horizontalAlign)
         {
         case Gravity.CENTER_HORIZONTAL:
-            x = dx + (bitmap_width - waterBitmap.getWidth()) / 2 + waterParams.leftMargin - waterParams.rightMargin;
+            x = fittedRect.left + (fittedRect.width() - waterWidth) / 2 + waterParams.leftMargin - waterParams.rightMargin;
             break;
         case Gravity.RIGHT:
-            x = dx + bitmap_width - waterBitmap.getWidth() - waterParams.rightMargin;
+            x = fittedRect.right - waterWidth - waterParams.rightMargin;
             break;
         default:
-            x = dx + waterParams.leftMargin;
+            x = fittedRect.left + waterParams.leftMargin;
             break;
         }
 
@@ -223,19 +309,20 @@
         switch(verticalAlign)
         {
         case Gravity.CENTER_VERTICAL:
-            y = dy + (bitmap_height - waterBitmap.getHeight()) / 2 + waterParams.topMargin - waterParams.bottomMargin;
+            y = fittedRect.top + (fittedRect.height() - waterHeight) / 2 + waterParams.topMargin - waterParams.bottomMargin;
             break;
         case Gravity.BOTTOM:
-            y = dy + bitmap_height - waterBitmap.getHeight() - waterParams.bottomMargin;
+            y = fittedRect.bottom - waterHeight - waterParams.bottomMargin;
             break;
         default:
-            y = dy + waterParams.topMargin;
-            break;
-        }
-
-        // Only a translation is stored here. Zoom and pan reach the watermark through suppMatrix
-        // in getDrawMatrix.
+            y = fittedRect.top + waterParams.topMargin;
+            break;
+        }
+
+        // Only the scale to the measured size and a translation are stored here. Zoom and pan
+        // reach the watermark through suppMatrix in getDrawMatrix.
         baseMatrix.reset();
+        baseMatrix.postScale((waterWidth * 1.0F) / waterBitmap.getWidth(), (waterHeight * 1.0F) / waterBitmap.getHeight());
         baseMatrix.postTranslate(x, y);
     }
 }
